The C9 review-and-reply test waits on one side and then immediately reads the other. Once the deleted reply leaves the server's table, it checks the screen at once, so a correct app can fail if the list updates a moment later. The reply has the same problem in reverse: it is read from the table as soon as it appears on screen. A review or reply stored twice also goes unnoticed. The test should pass or fail on what the app does, not on timing, and must keep every check it makes today.

The test covers two stores that change at different moments: the server's comments table and the views of an activity. Each step waits on one of them through `JobSupport.waitFor` and then usually reads the other with no wait in between. That is sound only if both change in the same instant, and nothing in these lines establishes that.

The delete is the clearest case. The present code waits for `comments("老师辛苦了").isEmpty()`, asserts the same thing again, and then runs `assertFalse(JobSupport.shows(detail, "老师辛苦了"))`. The natural order of a delete is that the server drops the row, the answer travels back, and the client then takes the item out of its list. The wait ends at the first of those events, while the last assertion needs the third.

With values: suppose the table has just gone from one matching row to zero and the list still displays the reply. Under the present lines the wait returns, `assertTrue` passes, `shows` is true and `assertFalse` fails, although the app is about to do the right thing. Under the new lines a second wait runs until `shows` is false, and only then are both sides asserted. An app that never refreshes its list still fails, because the final `assertFalse` stays in place even if the wait itself were to give up quietly.

The reply has the same flaw the other way round. The test waits until `detail` shows "老师辛苦了" and then calls `get(0)` on the stored comments. If the screen puts the text up before the request is stored, the list has size 0 and `get(0)` throws an `IndexOutOfBoundsException` that says nothing about comments. I don't know from here whether this screen adds the reply locally or after the server answers; the test should not depend on which. Waiting for the row itself settles it in both cases.

The review step leans on `editor::isFinishing` as a sign that the row is stored. That is probably true today, but it is an assumption about how the editor orders its work, so I keep that wait and add one on the table. The comment there claims that finishing marks the end of the round trip, and it has to change with the code, since the test no longer relies on it.

There is a second weakness in the same reads: `get(0)` accepts any non-empty list. If one tap on the submit button stores the review twice, the list has size 2, the first row has star 4 and label "幽默", and every assertion passes. Reading through a helper that asserts a size of exactly 1 turns that into a failure naming the content and showing 1 expected against 2 found. A duplicate may also arrive just after the first row is seen, so I read the review once more at the end of the test, by which time a late second row has very likely landed.

That last read has another use. After the delete, the present lines are content if the reply is missing from the table, which would also be the case if the delete had cleared far more than the reply. Requiring that the review posted earlier is still stored exactly once rules out the crudest form of that mistake, and it needs no knowledge of what else the server holds.

Waiting for a row to appear means something only if the row was not there to begin with. I therefore assert at the start of the test that neither text is stored. The same thinking applies to the like: the comment says the count goes from 0 to 1, but only the 1 is checked. If new replies were stored with a `praise_num` of 1, the wait would succeed at once and the like would prove nothing. Asserting 0 on the freshly stored reply closes that gap. The field should be present from the start, since the existing wait can already poll it before the like arrives.

Between the like and the long press the roles swap again: the test waits on the table and then goes looking for a row on screen. The list may well be reloaded when the like is answered, and while that happens the row could be missing for a moment. A wait for the reply to be shown costs nothing when it is already there, so I put one in before `C7Test.inRow` needs the row.

I considered a fixed pause after each step, but that only shifts the timing problem and slows every run. Folding both conditions into a single wait for the delete would also work, yet a timeout would then not tell which side was stuck; two waits in sequence point at the guilty one. I also prefer small private helpers in this class to a change in `JobSupport`, because the notion of a comment stored once belongs to this scenario, and other tests probably rely on the shared support as it is.

Of the helpers, only `storedOnce` is called from a lambda inside `waitFor`, as `comments` already is, so no new kind of call is introduced. In the like wait, the exactly-one check can throw an assertion error while polling; that is acceptable, because at that point a missing or doubled reply is already a failure, and today a missing one throws from `get(0)` in the same spot. The imports already cover everything, including `assertTrue` and `assertFalse`, which remain in use.

What the test should pin down afterwards is this: the review is stored once with its kind, item, star and label; the reply is stored once with pid 401 and no likes; one like brings it to 1; and the delete removes it from the table and the screen while the review survives. The documentation on `comments` mentions the `get(0)` calls and would become false, so it is reworded, and the header gains a sentence on why each side is awaited before it is read.

@@ -2,7 +2,8 @@
  * Covers the two write paths from a teacher's page. The first posts a rated comment through the
  * editor screen; the second replies to, likes and deletes a reply under an existing comment. Each
  * step acts through the UI and then reads the server's comments table by exact content, so the
- * assertions check what was stored and not only what is shown. It reuses C8Test.openTeacher, which
+ * assertions check what was stored and not only what is shown. The table and the screen change at
+ * different moments, so each side is awaited before it is read. It reuses C8Test.openTeacher, which
  * needs the server from setUp to be running.
  */
 package com.fenriza.meishudou;
@@ -52,14 +53,45 @@
 
     /**
      * Returns every stored comment whose content equals the given text exactly. The list is empty
-     * when none match, so the get(0) calls below throw if the write never reached the server.
+     * when none match, so a step that needs the row reads it through storedOnce or awaitStored.
      */
     private List<JsonObject> comments(String content) {
         return server.db.all("comments", c -> content.equals(c.get("content").getAsString()));
     }
 
+    /** Returns the stored comment with this content, and fails when there is none or a second one. */
+    private JsonObject storedOnce(String content) {
+        List<JsonObject> found = comments(content);
+        assertEquals("stored comments with content " + content, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Waits until the server has stored a comment with this content and returns it. A screen may
+     * show the text, or close, before the table has the row, so neither can replace this wait.
+     */
+    private JsonObject awaitStored(String content) {
+        JobSupport.waitFor(() -> !comments(content).isEmpty());
+        return storedOnce(content);
+    }
+
+    /**
+     * Waits until the comment has left the table and then until it has left the screen, which may
+     * follow only once the server's answer is back. Both sides are asserted at the end.
+     */
+    private void awaitGone(StudioCommentDetailActivity detail, String content) {
+        JobSupport.waitFor(() -> comments(content).isEmpty());
+        JobSupport.waitFor(() -> !JobSupport.shows(detail, content));
+        assertTrue(comments(content).isEmpty());
+        assertFalse(JobSupport.shows(detail, content));
+    }
+
     @Test
     public void reviewTheTeacherThenReplyLikeAndDelete() {
+        // Neither text is stored at the start, so a row found later was written by the steps below.
+        assertTrue(comments("示范清楚，讲课幽默").isEmpty());
+        assertTrue(comments("老师辛苦了").isEmpty());
+
         NationalFamousTeachersDetailActivity page = C8Test.openTeacher();
         JobSupport.click(page, R.id.et_search);
         EditorCotentActivity editor = JobSupport.open(EditorCotentActivity.class);
@@ -70,10 +102,10 @@
         C7Test.clickInRow(editor.findViewById(R.id.rlv_satisfied_tab), "幽默", R.id.rl_tab_layout);
         JobSupport.type(editor, R.id.et_content, "示范清楚，讲课幽默");
         JobSupport.click(editor, R.id.right_title);
-        // The editor finishing marks the end of the submit round trip, after which the comment row
-        // can be read from the table.
+        // The editor finishing only says that the screen is done, so the comment row is awaited on
+        // its own. A submit that stored the review twice fails here.
         JobSupport.waitFor(editor::isFinishing);
-        JsonObject review = comments("示范清楚，讲课幽默").get(0);
+        JsonObject review = awaitStored("示范清楚，讲课幽默");
         assertEquals("teacher", review.get("kind").getAsString());
         assertEquals(401, review.get("item_id").getAsInt());
         assertEquals(4, review.get("star").getAsInt());
@@ -89,25 +121,31 @@
         ((EditText) input.findViewById(R.id.et_input_message)).setText("老师辛苦了");
         input.findViewById(R.id.tv_send).performClick();
         JobSupport.waitFor(() -> JobSupport.shows(detail, "老师辛苦了"));
+        JsonObject reply = awaitStored("老师辛苦了");
         // The reply's pid equals 401, the same value the new teacher comment stores as item_id.
-        assertEquals(401, comments("老师辛苦了").get(0).get("pid").getAsInt());
+        assertEquals(401, reply.get("pid").getAsInt());
+        // No likes yet, so the count of 1 awaited below can only come from the click.
+        assertEquals(0, reply.get("praise_num").getAsInt());
 
         RecyclerView replies = detail.findViewById(R.id.rlv_comment);
         C7Test.clickInRow(replies, "老师辛苦了", R.id.tv_like);
         // The like is awaited on the server's praise_num and not on the screen, so it proves the
         // request was stored; the count goes from 0 to 1.
-        JobSupport.waitFor(() -> comments("老师辛苦了").get(0).get("praise_num").getAsInt() == 1);
-        assertEquals(1, comments("老师辛苦了").get(0).get("praise_num").getAsInt());
+        JobSupport.waitFor(() -> storedOnce("老师辛苦了").get("praise_num").getAsInt() == 1);
+        assertEquals(1, storedOnce("老师辛苦了").get("praise_num").getAsInt());
+        // The long press needs the row on screen, and the list may be reloading after the like.
+        JobSupport.waitFor(() -> JobSupport.shows(detail, "老师辛苦了"));
 
         C7Test.inRow(replies, "老师辛苦了", R.id.rl_item).performLongClick();
         // The long press raises a confirm popup, found as the application's latest popup window,
         // and tv_docus_ok accepts the delete.
         PopupWindow confirm = shadowOf(detail.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewById(R.id.tv_docus_ok).performClick();
-        JobSupport.waitFor(() -> comments("老师辛苦了").isEmpty());
-        assertTrue(comments("老师辛苦了").isEmpty());
         // The reply must be gone both from the table and from the list on screen, so a delete that
         // only hid the row, or only removed it server-side, fails.
-        assertFalse(JobSupport.shows(detail, "老师辛苦了"));
+        awaitGone(detail, "老师辛苦了");
+        // The delete must take the reply alone: the review from the first half is still stored, and
+        // still only once.
+        storedOnce("示范清楚，讲课幽默");
     }
 }
